A listener gets the same callback for a usable invite code and for one with no uses left, so each must remember to check the count before offering the code to a user. Let listeners handle used-up codes separately, without changing what existing listeners receive.

When the fetched transaction arrives, onTransact checks the interface token, reads the invite code and the remaining uses, and calls onInviteCodeFetched whatever the count is. AppUserManager passes res.remain straight into that callback, so a spent code probably can arrive as an ordinary success. The count does reach the listener, but nothing separates the two outcomes, and an implementation that ignores usesRemain will present a dead code as a good one.

I want the distinction made on the receiving side, where both values have just been unpacked. A third method on the interface would force every implementer to change, and a new transaction code would need sender and receiver to agree on it. Sending zero uses through onFetchFailed would be wrong too: the fetch worked, and the code itself would be lost. An overridable method on Stub avoids all of this. Its default body calls onInviteCodeFetched with zero, so a listener that does not override it sees the same arguments as before, and the parcel layout stays as it is.

Take the code "ABC" with 3 uses: today onTransact calls onInviteCodeFetched("ABC", 3), and it still will. With 0 uses, today's call is onInviteCodeFetched("ABC", 0). Afterwards a listener that overrides the new method gets "ABC" there and no onInviteCodeFetched call, while any other listener ends up with onInviteCodeFetched("ABC", 0) again. I compare with exactly zero, because a negative count such as -1 has no meaning I can establish here, so it goes through unchanged. The code string may be null if the sender wrote null, and the new method passes that on as well.

One limit belongs in the comment: the choice happens while a transaction is unpacked, so code that calls onInviteCodeFetched directly on the listener object bypasses it. Tests should pin down counts of 3, 0 and -1 against a listener that overrides the method and one that does not, checking that exactly one callback fires each time.

@@ -84,6 +84,16 @@
 			return this;
 		}
 
+		/**
+		 * Called in place of onInviteCodeFetched when a transaction brings a code with no uses left.
+		 * Override it to treat a used-up code apart from a usable one. The default passes the code on
+		 * to onInviteCodeFetched with zero uses. Calling onInviteCodeFetched directly on this object
+		 * does not come through here.
+		 */
+		protected void onUsedUpInviteCodeFetched(String inviteCode) throws RemoteException {
+			this.onInviteCodeFetched(inviteCode, 0);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
@@ -94,7 +104,12 @@
 				data.enforceInterface(IFETCH_INVITE_CODE_LISTENER);
 				String inviteCode = data.readString();
 				int usesRemain = data.readInt();
-				this.onInviteCodeFetched(inviteCode, usesRemain);
+				// Only an exact zero counts as used up. Any other value, negative ones included, is
+				// passed on as the sender wrote it.
+				if (usesRemain == 0)
+					this.onUsedUpInviteCodeFetched(inviteCode);
+				else
+					this.onInviteCodeFetched(inviteCode, usesRemain);
 				return true;
 			}
 			case TRANSACTION_onFetchFailed: {
